FacebookPoster's two entry points, post and postWithPublish, are near-identical. Each repeats the same sequence: store the text and image path, start the login, and on an exception dismiss the dialog, show the share-error toast and log. The two Socialize calls in the login flow also each build their own identical error listener. Any future change to error handling, such as a different toast or extra cleanup, has to be made twice and can drift. The poster should keep its current behaviour for both entry points and both requests, with each of these steps written once.

Today `post` and `postWithPublish` carry the same body, copied line for line. Each assigns `this.message` and `this.imagePath`, calls `login()` inside a try, and in the catch does three things: it dismisses `dialog` when it is non-null and showing, shows a toast with `AppResources.StringIds.shareError` inside its own swallowing try, and logs with `Log.e("Facebook Error: ", e.toString())`. The only difference is that `postWithPublish` also sets `this.publishRequested = true`. Its own comment says so: "Apart from this flag, the flow is the same as post."

The same kind of copy sits lower down. `login` and `requestPermissions` each pass an anonymous `SocializeListener` whose only method is `onError`, and that method forwards to `handleError(e)`. The two listeners do exactly the same thing.

The cost is maintenance, not behaviour. The two catch blocks are the user-facing error path for the whole class. Making them differ would be easy, and it already almost happened: only the `post` copy keeps the comments explaining why the dialog is checked and why the toast has its own guard. The copy in `postWithPublish` has lost them.

For the entry points, the simplest idea the code suggests is to let `postWithPublish` set the flag and then call `post`. I prefer not to. `post` is public on a class that extends `SocialPoster`, and `post` may well be part of that base type, since the program treats the posters as an array of `SocialPoster`. A subclass or a future override of `post` would then silently change what `postWithPublish` does. Instead I move the current body of `post` into a private method, `share(message, imagePath)`. Both public methods become one-line delegations to it, and `postWithPublish` sets `publishRequested` first. A private method cannot be overridden, so both entry points are guaranteed to run the same path.

The order inside `postWithPublish` changes slightly. It used to store the message and path and then set the flag. Now it sets the flag and then `share` stores the message and path. Nothing runs between those assignments, and `login()` is called only after all three in both versions, so nothing can observe the new order. `post` still leaves `publishRequested` alone. If `postWithPublish` ran earlier on the same instance, the flag stays `true` for a later `post`, exactly as today. I keep that on purpose, because resetting it would be a behaviour change that this task does not ask for.

For the listeners, I make one `SocializeListener` a private final field, `errorListener`, whose `onError` calls `handleError(e)`. `login` and `requestPermissions` both pass it. The anonymous classes already compile with only `onError` overridden, so the same body compiles as a field initializer. `handleError` is only called when Socialize reports an error, long after construction, so the initializer running before the constructor body does not matter. Before, each call made a fresh listener object. Now every call hands over the same instance. The listener holds no state of its own, and its only action reads `dialog` through `handleError` at the time of the error, just as the per-call instances did. I expect no difference unless Socialize compares listener identities, which seems unlikely for a one-shot callback.

I also considered turning `getPermissions()` into a constant array. A shared array handed to an outside library could be mutated by it, so I leave that method as it is. It is not duplication anyway.

One comment becomes false and needs fixing. The comment above the `dialog = ProgressDialogFactory.create(activity)` line in `login` says the new reference replaces the one that "handleError and the catch blocks" dismiss. After this change there is one catch block, in `share`, so the wording says that. I also give `share` a short comment describing what it does. The comments inside the moved body, about the dialog check and the toast guard, stay where they are and remain accurate.

Take `post("hi", "/x.png")`, as the existing tests do. Today it sets `message` to "hi" and `imagePath` to "/x.png" and calls `login()`. If `login()` throws, for example because `ProgressDialogFactory.create` fails, `dialog` may still be null, so the dismiss is skipped, the toast is attempted and the exception is logged. After the change, `post` calls `share("hi", "/x.png")`, which runs exactly those statements in that order. The test's `((FacebookPoster) p).post("hi", "/x.png")` still compiles and gets the same result.

Now take `postWithPublish("msg", "/a.png")` on a fresh instance while the user is already logged in. Today the fields are stored, the flag becomes `true`, `login()` creates a dialog, sees `isLoggedIn` return true, and calls `requestPermissions()`, which passes a new anonymous listener and the three permission strings "publish_stream", "publish_actions" and "manage_pages". After the change the flag becomes `true`, `share` stores the fields and calls `login()`, and `requestPermissions()` passes `errorListener` with the same three strings. If Socialize then reports an error, `handleError(e)` runs in both versions.

A test should pin down that both entry points behave the same on failure. When `login()` throws, `post` and `postWithPublish` should each dismiss a showing dialog, attempt the toast and not propagate the exception. After `postWithPublish`, the flag should be set, and a plain `post` on a fresh instance should leave it `false`. A test that both Socialize calls receive a listener forwarding to `handleError` would guard the listener consolidation.

The public signatures of `post` and `postWithPublish` stay exactly as they are. `login` stays public with the same behaviour. No texts, permission strings or toast resources change, so nothing a caller or a saved session relies on is affected.

@@ -20,11 +20,31 @@
 public class FacebookPoster extends SocialPoster {
     private boolean publishRequested = false;
 
+    // Shared by the login and the permission request; both report failures the same way.
+    private final SocializeListener errorListener = new SocializeListener() {
+        @Override
+        public void onError(SocializeException e) {
+            handleError(e);
+        }
+    };
+
     public FacebookPoster(Activity activity) {
         super(activity);
     }
 
     public void post(String message, String imagePath) {
+        share(message, imagePath);
+    }
+
+    public void postWithPublish(String message, String imagePath) {
+        // Apart from this flag, the flow is the same as post.
+        this.publishRequested = true;
+        share(message, imagePath);
+    }
+
+    // Stores the text and image path and starts the login. Any exception thrown on the way
+    // dismisses the dialog and shows the share-error toast.
+    private void share(String message, String imagePath) {
         this.message = message;
         this.imagePath = imagePath;//path to image
 
@@ -49,56 +69,21 @@
         }
     }
 
-    public void postWithPublish(String message, String imagePath) {
-        this.message = message;
-        this.imagePath = imagePath;//path to image
-        // Apart from this flag, the flow is the same as post.
-        this.publishRequested = true;
-
-
-        try {
-            login();
-        } catch (Exception e) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-            try {
-                Toast.makeText(this.activity,
-                        this.activity.getString(AppResources.StringIds.shareError),
-                        Toast.LENGTH_SHORT).show();
-            } catch (Exception ex) {
-
-            }
-            Log.e("Facebook Error: ", e.toString());
-        }
-    }
-
     public void login() {
         // A new dialog is made for each login, replacing the reference that handleError and the
-        // catch blocks dismiss.
+        // catch block in share dismiss.
         dialog = ProgressDialogFactory.create(activity);
         // When a session already exists, the login screen is skipped and the flow goes straight to
         // the permission request.
         if (!FacebookLogin.isLoggedIn(activity, FacebookPermissions.DEFAULT)) {
-            FacebookLogin.login(activity, new SocializeListener() {
-                @Override
-                public void onError(SocializeException e) {
-                    handleError(e);
-                }
-            }, FacebookPermissions.DEFAULT);
+            FacebookLogin.login(activity, errorListener, FacebookPermissions.DEFAULT);
         } else {
             requestPermissions();
         }
     }
 
     private void requestPermissions() {
-        FacebookLogin.requestPermissions(activity, new SocializeListener() {
-            @Override
-            public void onError(SocializeException e) {
-                handleError(e);
-            }
-        }, getPermissions());
+        FacebookLogin.requestPermissions(activity, errorListener, getPermissions());
     }
 
     private String[] getPermissions() {
